A report task crashes the app when its nine values are passed to execute one by one. ReportTask is a raw AsyncTask, so the call arrives in doInBackground as an Object[]. Casting that whole array to String[] then fails on the background thread, so the report is never sent and nothing is logged. The task only works today if the caller hands over a ready-made String[]. The task should accept the values either way and then post them. If a value is not a String, its text form should be sent rather than failing the whole task.

ReportTask extends the raw AsyncTask type, and its doInBackground takes Object... params. Today it passes them to postReport with a plain cast, (String[]) params. That cast is on the array itself, not on its elements. It only succeeds when the array is null or its runtime type really is String[]. The comment above that line already admits as much: it says the params array itself must be a String[].

The way the task is normally started, that condition does not hold. ReportTask is created through getInstance().new ReportTask(), and its type parameters are not bound. So execute sees its Params... parameter erased to Object..., and a call that lists nine String variables is compiled into new Object[]{...}. The cast then throws ClassCastException inside doInBackground. That happens before postReport's try block is ever entered, so the catch that turns every other problem into "failed" never gets the chance. AsyncTask rethrows the exception from its worker, which takes the process down, and onPostExecute never runs. The only call shape that works today is one that hands over an existing String[], because that array is passed through as the varargs array unchanged.

The fix belongs in doInBackground. I want it to build a fresh String[] from whatever array arrives and give that to postReport. postReport already takes String... and reads positions 0 to 8. Its own handling of short input, an exception caught into "failed", is fine and does not need touching. I put the copying in a small private helper inside ReportTask, next to logResult, so doInBackground stays a one-liner and the conversion rule lives in one place.

The conversion rule matters for the call shape that works today. A null element must stay null rather than become the text "null". A caller that currently passes a String[] with, say, a null extInfo must see exactly the same form pairs as before. So the helper copies String and null elements as they are. Only an element of some other type goes through String.valueOf. Today such an element makes the whole array cast fail, so there is no existing behaviour to preserve there. Sending its text form is the most useful outcome: for example, a serverId handed over as an Integer.

Casting each element with (String) would be the obvious alternative. It would still throw ClassCastException in doInBackground for a non-String value, outside postReport's try. That keeps the crash for a different shape of input. I also considered making ReportTask generic, as AsyncTask<String, Void, String>. That would change the task's type for the callers that create it with new ReportTask(), and it would not help with execute calls already compiled against the raw type. The runtime copy fixes every existing call shape without touching any caller.

A null params array needs care. It can only happen if someone calls execute((Object[]) null). Today the cast of null succeeds and postReport fails on uri[0] with a NullPointerException, which its catch turns into "failed". The helper returns an empty String[] in that case. postReport then hits an index error instead, caught the same way, so the result is still "failed" and logResult still logs the failure line. An array shorter than nine behaves as before: the copy keeps the length, and postReport's catch handles the missing positions. An array longer than nine also still works, with the extra values ignored as they are today.

Take an example. Nine String arguments are passed individually: a report URL, "u1", a token, "s1", "login", "c1", "", "a1" and "cp1". Under the current lines, doInBackground receives an Object[] of length 9, and the cast throws. Nothing is posted and the app crashes. Under the new lines, the helper yields a String[] of the same nine values. postReport builds the same eight form pairs it would have built from a String[], and logResult logs success or failure from the server's answer. Second example: a caller passes a String[] whose extInfo slot is null. Today and afterwards, postReport receives a null at index 6. The form entity is built exactly as before.

Nothing outside ReportTask changes. convertStreamToString and getInstance are untouched, so the callers that use convertStreamToString directly get the same strings as now. The posted field names, their order and the token masking in the logged copy are left alone. The masking depends on the token being the third pair, and that order does not move. The server sees an identical request for any input that worked before.

Two comments have to be mended because the change makes them false. The class header says ReportTask simply runs postReport in doInBackground; it should say the parameters are copied into strings first. The comment inside doInBackground says the array itself must be a String[]. That is the very restriction being lifted, so it becomes a note that the values may arrive one by one or as an array. I also extend the ReportTask class comment to say both call shapes are accepted.

A test should pin down that doInBackground called with an Object[] of nine Strings reaches the post instead of throwing. It should check that a String[] with a null element hands postReport a null in that position, not "null". It should check that an Integer element becomes its decimal text. Finally, a null or short params array should end with the result "failed" rather than an exception escaping doInBackground.

@@ -1,6 +1,7 @@
 /*
  * Sends a report to a server as a UTF-8 form POST on a background thread and logs whether it was
- * accepted. The nested ReportTask runs postReport in doInBackground and passes its "success" or
+ * accepted. The nested ReportTask copies its parameters into strings, runs postReport in
+ * doInBackground and passes its "success" or
  * "failed" string to logResult in onPostExecute. convertStreamToString reads the response body.
  * The whole class shares one instance, reached through getInstance.
  */
@@ -71,16 +72,18 @@
 
 	/**
 	 * An inner, non-static class, so it needs an enclosing ConnectServerUtil, for example
-	 * getInstance().new ReportTask().
+	 * getInstance().new ReportTask(). The nine values may be given to execute one by one or as a
+	 * single String[]; either way they reach postReport in the same order.
 	 */
 	final class ReportTask extends AsyncTask {
 
 		@Override
 		protected final Object doInBackground(Object... params) {
 
-			// The params array itself must be a String[] holding the nine values in the order
-			// postReport reads them.
-			return postReport((String[]) params);
+			// Values passed one by one arrive as an Object[] because the task type is raw, so the
+			// array is copied element by element instead of being cast as a whole. The values must
+			// still be in the order postReport reads them.
+			return postReport(toStringParams(params));
 		}
 
 		@Override
@@ -166,5 +169,26 @@
 			}
 		}
 
+		/**
+		 * Copies the task parameters into a new String[] of the same length. A null value stays
+		 * null and a String is kept as it is; any other value is sent as String.valueOf(value).
+		 * A null array gives an empty one, which postReport then reports as "failed".
+		 */
+		private String[] toStringParams(Object[] params) {
+			if (params == null) {
+				return new String[0];
+			}
+			String[] values = new String[params.length];
+			for (int i = 0; i < params.length; i++) {
+				Object value = params[i];
+				if (value == null || value instanceof String) {
+					values[i] = (String) value;
+				} else {
+					values[i] = String.valueOf(value);
+				}
+			}
+			return values;
+		}
+
 	}
 }
